The saved withdrawal address list can only show everything it is given. Someone with many saved addresses has to scroll to find one, and a screen that passes in a shortened list gets tap positions that no longer match its full list, so the wrong address could be opened or edited.

Let the screen give the list a search text, matched case-insensitively against remark and address, ignoring surrounding spaces. Blank text shows everything, and the search stays in force when new data arrives. Row and edit taps must always report the position in the full list the screen supplied.

Today setData hands its argument straight to submitList, so the rows on screen are always exactly the list that was supplied. The adapter has no notion of a subset. Both click listeners pass bindingAdapterPosition to their callbacks, and that number is only useful to a caller because row n happens to be element n of the supplied list. Searching breaks that coincidence, so the work has two halves: choosing which rows to show, and keeping the reported positions meaningful.

The second half matters more, because these are withdrawal addresses. WithdrawalAddressActivity registers both callbacks and calls setData in two places, and it probably uses the reported position to index its own list. Suppose it holds three addresses with the remarks "Cold wallet", "Exchange" and "Old wallet", and shortens the list itself to the two that contain "wallet". With the present lines, a tap on the second row reports 1, which in the full list is "Exchange". That is a wrong address with nothing on screen to warn about it.

One answer is to leave filtering to the activity and have it keep its own index table, but then every screen using this adapter repeats the same bookkeeping. Another is to pass the model to the callbacks instead of an Int, which would change the signature that existing callers compile against. I prefer to keep (Int) -> Unit and define the number as the index in the list given to setData. For an unfiltered list that is the same number callers get today.

So the adapter keeps the full list in source and the trimmed search text in keyword, and both setData and the new setFilter go through submitMatches. When keyword is empty, submitMatches submits source itself rather than a copy. That keeps the current handling of a caller that passes the same list instance twice, since the same instance still reaches submitList. When keyword is not empty, it collects the matching indices, submits the models at those indices, and remembers the indices in shownPositions.

The timing of shownPositions needs care. ListAdapter can compute a diff in the background, so for a short while after submitList the old rows are still on screen. If I replaced the index table at the moment of submission, a tap in that window would be translated with the table for rows that have not appeared yet. Clearing a search would show it plainly: the filtered rows would still be up while their positions were already treated as unfiltered. I therefore use the submitList overload with a commit callback and assign shownPositions there. A submission that is overtaken by a newer one never becomes current and does not run its callback, so the table stays paired with the rows actually shown.

I also considered looking up the tapped model in source by identity. During a pending diff after a reload, the displayed objects may no longer be in source at all, and the lookup would yield -1 where callers today get an ordinary position. Storing indices avoids that difference and does not depend on how the model defines equality.

With the three addresses above and the search text " WALLET ", the keyword becomes "WALLET", the matching indices are 0 and 2, and two rows are shown. Tapping the second one gives a bindingAdapterPosition of 1, which sourcePosition turns into 2, the index of "Old wallet". With blank text shownPositions is null, so 1 is reported as 1. A holder that is not bound gives RecyclerView.NO_POSITION, and that value still comes out in both cases: it passes through unchanged when unfiltered, and falls outside the table when filtered.

For matching, remark and outAddress are probably both strings, and either may be null, so I go through orEmpty before calling contains. Ignoring case can let in an extra row for address formats where case is significant, but for a search that is better than hiding the address someone is after. A search with no hits simply submits an empty list. Calling setFilter with text that trims to the current keyword returns early, so typing a trailing space does not trigger another diff.

The file comment says taps are reported as adapter positions, which stops being true once a search is active, so it has to change, as does the comment above the listeners. Tests should pin down that a search matches on remark and on address, that setData during a search keeps it applied, that blank text restores every row, and that both the row tap and the edit tap report the full-list index. One more should tap a row after the search is cleared but before the diff has been committed, and expect the index that belongs to the row still displayed.

@@ -1,8 +1,10 @@
 /*
- * Lists saved withdrawal addresses with a ListAdapter, which diffs each list passed to setData
+ * Lists saved withdrawal addresses with a ListAdapter. Of the list passed to setData, only the
+ * addresses matching the text given to setFilter are submitted, and the ListAdapter diffs them
  * using the model's diffCallback. The row layout comes from the resId given at construction, so
  * that layout must contain every id looked up here. Taps on a row and on its edit icon are
- * reported as adapter positions through two optional callbacks registered by the setters.
+ * reported as positions in the list passed to setData, through two optional callbacks registered
+ * by the setters.
  */
 package com.hi.balance.adapter
 
@@ -27,8 +29,34 @@
     private var callback: ((Int) -> Unit)? = null
     private var editCallback: ((Int) -> Unit)? = null
 
+    /**
+     * The full list last passed to setData, and the trimmed text it is filtered by.
+     */
+    private var source: List<WithdrawalAddressModel> = emptyList()
+    private var keyword: String = ""
+
+    /**
+     * The index in the full list of each row now shown, or null while the rows are unfiltered.
+     * Replaced only once a submitted list is current, so it always belongs to the rows on screen.
+     */
+    private var shownPositions: List<Int>? = null
+
     fun setData(data: List<WithdrawalAddressModel>) {
-        submitList(data)
+        source = data
+        submitMatches()
+    }
+
+    /**
+     * Shows only addresses whose remark or address contains the text, ignoring case and
+     * surrounding spaces. Blank text shows all. The filter also applies to later setData calls.
+     */
+    fun setFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        submitMatches()
     }
 
     fun setOnItemClickListener(callback: (Int) -> Unit) {
@@ -64,20 +92,39 @@
     }
 
 
+    private fun submitMatches() {
+        if (keyword.isEmpty()) {
+            submitList(source) { shownPositions = null }
+            return
+        }
+        val positions = source.indices.filter { matchesKeyword(source[it]) }
+        submitList(positions.map { source[it] }) { shownPositions = positions }
+    }
+
+    private fun matchesKeyword(model: WithdrawalAddressModel): Boolean {
+        return model.remark.orEmpty().contains(keyword, ignoreCase = true) ||
+                model.outAddress.orEmpty().contains(keyword, ignoreCase = true)
+    }
+
+    private fun sourcePosition(position: Int): Int {
+        val positions = shownPositions ?: return position
+        return positions.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Listeners are attached once per holder, and the position is read when the click happens.
          * Callbacks receive RecyclerView.NO_POSITION if the holder is not bound to an item at that
-         * moment.
+         * moment, and otherwise the item's position in the list passed to setData.
          */
         init {
             itemView.setOnClickListener {
-                callback?.invoke(bindingAdapterPosition)
+                callback?.invoke(sourcePosition(bindingAdapterPosition))
             }
 
             itemView.findViewById<ImageView>(R.id.ivEdit).setOnClickListener {
-                editCallback?.invoke(bindingAdapterPosition)
+                editCallback?.invoke(sourcePosition(bindingAdapterPosition))
             }
         }
     }
